The camera screen does not show what the camera currently sees. It takes a single frame when the screen opens and keeps showing that frame under whatever filter is picked. Photos and recordings, however, use fresh frames. The user is aiming at a picture that may be minutes old. The filter icons are drawn from that same first frame and also never change.

The preview should follow the camera while the screen is in front. It should stop while a result covers it or the app is in the background, and resume afterwards. The filter icons should follow too, at least while the filter list is open.

At the moment `onCreate` calls `camera.takePicture(FRAME_WIDTH, FRAME_HEIGHT)` once and stores the result in `previewFrame`. The code's own comment says that field is only set there. `selectFilter` then redraws that stored frame through `applyFilter` each time the filter changes. The filter icons come from a 64 by 64 scaled copy of the same frame, built just before the loop that creates the `CameraFilterItemView`s.

`onCapturePhoto` and `onStopRecord` each take a new frame at the moment they run. So what ends up in the template or the recording is not what the user was looking at. The preview is a still image pretending to be a viewfinder. That is the gap to close: the preview has to be refreshed from the camera on a schedule.

The activity already has the right tool for a schedule. `timer` is a main-thread `Handler` that drives the recording clock through the self-reposting `tick` runnable. I'll add a second runnable, `refreshPreview`, in the same style. It takes a new frame into `previewFrame`, draws it through the current filter, and reposts itself after `PREVIEW_INTERVAL_MS`, which I set to 200 ms, or five frames a second.

Because both runnables go through the same handler but are separate objects, `timer.removeCallbacks(tick)` in `onStopRecord` won't touch the preview. Stopping the preview won't stop the clock either. The preview keeps running during a recording, which is what a viewfinder should do.

I considered moving the capture to a background thread. The existing code calls `takePicture` synchronously on the main thread in `onCapturePhoto` and `onStopRecord` already. `CameraDevice` probably expects that. A modest rate keeps the main thread free without adding threading the class doesn't otherwise use.

Running forever would be wrong, so the loop needs a start and a stop that follow the screen's state. It should run only between `onResume` and `onPause`, and only while no result view is shown. I'll add an `inFront` flag that `onResume` sets and `onPause` clears. Android's own resumed check isn't something this class can rely on, and the flag is simple.

`startPreview` returns early in three cases: the loop is already running, the screen isn't in front, or `handlerView` is non-null. The first new frame is posted with no delay, so returning to the screen does not keep showing the frame it left with. `stopPreview` clears `previewRunning` and removes the callback. The runnable also checks `previewRunning` first, as a second guard against a post that is already queued.

The hook points follow from how the class already manages results. `showResult` is the single place a `CameraImageHandlerView` is created, for both photo and video results, so it calls `stopPreview` first. `onClose` is where the view is dropped and `handlerView` set back to null, so it calls `startPreview` after that, inside the existing non-null branch.

If `onClose` runs when no result is shown, the preview is already running, so nothing needs to happen. `onResultConfirmed` calls `onClose` and then starts the share screen. The preview briefly restarts there, and `onPause` stops it again as the share screen comes up. The `inFront` check means a close arriving while the screen is in the background does not start the loop.

`onPause` stops the preview before its existing `savePhotoWhenPause` branch. A new `onResume` sets `inFront` and calls `startPreview`. That call is skipped if a result is still open, because `handlerView` survives a pause.

The icons need the same treatment, but redrawing all of them on every frame wastes work. That would be `FILTERS.length` scaled filter passes five times a second, usually for a panel that is hidden. I'll pull the icon drawing out of the `onCreate` loop into `updateFilterIcons`. It scales `previewFrame` to `ICON_SIZE`, which stays 64, and sets icon `i` on child `i` of `filterList`.

The runnable counts frames in `previewFrames` and calls `updateFilterIcons` every `ICON_REFRESH_FRAMES` frames, set to 10, but only while `filterScroll` is visible. At 200 ms a frame that is every two seconds. `onOpenFilter` also redraws the icons when it opens the panel, so they are current the moment they appear. Its toggle stays the same: not visible becomes `VISIBLE`, visible becomes `GONE`.

`onCreate` still takes one frame before anything is shown. The items are created first, then `updateFilterIcons` draws their icons from that frame, and `selectFilter(0)` draws the first preview. `selectFilter` itself now goes through a small `drawPreview` helper that applies `filterIndex`. It sets `filterIndex` before drawing, so the result is the same as before. The refresh loop uses the same helper, so a filter change and a new frame always agree.

Two comments become false and need rewriting. The one claiming `previewFrame` is only set in `onCreate` is rewritten where it sits, above the line that takes the first frame. The file's header says one preview frame is taken at start and redrawn; it should say the preview is refreshed while the screen is in front and no result is shown.

As an example, take a user who opens the screen, picks Warm and waits three seconds. Today the preview shows the start frame through Warm, and the icons show the start frame. With the change, the preview has been replaced by about fifteen fresh frames, each drawn through Warm. If the filter panel is open, the icons were redrawn at frames 10 and 20 of that run, counted from when the preview last started.

In a second case, a two-area template is filled on the second capture and `showResult` runs. The preview stops and keeps the last frame behind the result. After the user closes the result, `onClose` restarts it, `previewFrames` goes back to 0, and the next icon refresh comes ten frames later.

A test could build the activity with Robolectric, advance the main looper by 200 ms and check that the preview drawable changed. It should then open a result through two captures on the second template and check that advancing the looper posts nothing more until `onClose`. Finally it should pause the activity and check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Wires the layout's views to the two taking bars, which call back through TakingBarListener, and
- * to the result view, which calls back through CameraHandlerListener. One preview frame is taken
- * at start and redrawn through the chosen filter, and every capture and finished recording uses
+ * to the result view, which calls back through CameraHandlerListener. The preview is refreshed
+ * from the camera several times a second while the screen is in front and no result is shown,
+ * each frame drawn through the chosen filter, and every capture and finished recording uses
  * the same filter index. Photo captures collect in SessionManager's frame list until the
  * template's area count is reached, then go to a fresh CameraImageHandlerView. Confirming a result
  * saves it and opens the share screen; sharing records the chosen network before sending.
@@ -79,6 +80,20 @@
      * A filter's position in this array is the number that applyFilter takes.
      */
     static final String[] FILTERS = {"Original", "Mono", "Warm", "Cool", "Vivid"};
+    /**
+     * How long the live preview waits between frames, in milliseconds; 200 gives five frames a
+     * second.
+     */
+    static final long PREVIEW_INTERVAL_MS = 200;
+    /**
+     * How many preview frames pass between redraws of the filter icons, so at 200 ms a frame the
+     * icons follow the camera every two seconds.
+     */
+    static final int ICON_REFRESH_FRAMES = 10;
+    /**
+     * The side of the square copy that the filter icons are drawn from.
+     */
+    static final int ICON_SIZE = 64;
 
     private final CameraDevice camera = new CameraDevice();
     private final Random random = new Random();
@@ -94,7 +109,23 @@
     private TakingBarVideoView videoBar;
     private FrameLayout resultContainer;
     private CameraImageHandlerView handlerView;
+    /**
+     * The latest camera frame, unfiltered; the preview and the filter icons are drawn from it.
+     */
     private Bitmap previewFrame;
+    /**
+     * True while refreshPreview is posted, so a second start doesn't post it twice.
+     */
+    private boolean previewRunning;
+    /**
+     * Set between onResume and onPause, so closing a result restarts the preview only when the
+     * screen is in front.
+     */
+    private boolean inFront;
+    /**
+     * Frames taken since the preview last started; it decides when the icons follow.
+     */
+    private int previewFrames;
     /**
      * An index into TEMPLATES, advanced by onOpenFrame.
      */
@@ -114,6 +145,25 @@
             recordSeconds++;
             videoBar.mTvMovieTime.setText(String.format(Locale.US, "%02d:%02d", recordSeconds / 60, recordSeconds % 60));
             timer.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable refreshPreview = new Runnable() {
+        @Override
+        public void run() {
+            // Takes a new frame, draws it through the current filter and reposts itself until
+            // stopPreview removes it. The icons follow only every ICON_REFRESH_FRAMES frames, and
+            // only while the filter list is open, since nobody sees them otherwise.
+            if (!previewRunning) {
+                return;
+            }
+            previewFrame = camera.takePicture(FRAME_WIDTH, FRAME_HEIGHT);
+            drawPreview();
+            previewFrames++;
+            if (previewFrames % ICON_REFRESH_FRAMES == 0 && filterScroll.getVisibility() == View.VISIBLE) {
+                updateFilterIcons();
+            }
+            timer.postDelayed(this, PREVIEW_INTERVAL_MS);
         }
     };
 
@@ -150,16 +200,14 @@
                 modeButton.setText(video ? "Photo" : "Video");
             }
         });
-        // previewFrame is only set here, so the preview shows this one frame under each filter.
+        // The first frame is taken here so the preview and the icons have something to show
+        // before onResume starts the live refresh; later frames replace it.
         previewFrame = camera.takePicture(FRAME_WIDTH, FRAME_HEIGHT);
-        // The filter icons are drawn from a 64 by 64 copy, not the full frame.
-        Bitmap thumb = Bitmap.createScaledBitmap(previewFrame, 64, 64, true);
         for (int i = 0; i < FILTERS.length; i++) {
             // A copy of the loop index for the listener to capture.
             final int filter = i;
             CameraFilterItemView item = new CameraFilterItemView(this, null);
             item.setFilterName(FILTERS[i]);
-            item.setFilterIcon(applyFilter(thumb, i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +216,8 @@
             });
             filterList.addView(item);
         }
+        // The icons are drawn once all the items exist, from the same first frame.
+        updateFilterIcons();
         // Starts on Original, which also draws the first preview.
         selectFilter(0);
     }
@@ -200,10 +250,46 @@
         for (int i = 0; i < filterList.getChildCount(); i++) {
             ((CameraFilterItemView) filterList.getChildAt(i)).setIsSelected(i == filter, false);
         }
-        preview.setImageBitmap(applyFilter(previewFrame, filter));
+        drawPreview();
+    }
+
+    /** Draws the latest camera frame through the current filter into the preview. */
+    private void drawPreview() {
+        preview.setImageBitmap(applyFilter(previewFrame, filterIndex));
+    }
+
+    /** Redraws every filter icon from a small copy of the latest camera frame. */
+    private void updateFilterIcons() {
+        // The icons are drawn from an ICON_SIZE square copy, not the full frame. Every child of
+        // filterList is a CameraFilterItemView, and child i stands for filter i.
+        Bitmap thumb = Bitmap.createScaledBitmap(previewFrame, ICON_SIZE, ICON_SIZE, true);
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            ((CameraFilterItemView) filterList.getChildAt(i)).setFilterIcon(applyFilter(thumb, i));
+        }
+    }
+
+    /** Starts the live preview unless it already runs, the screen is away or a result covers it. */
+    private void startPreview() {
+        if (previewRunning || !inFront || handlerView != null) {
+            return;
+        }
+        previewRunning = true;
+        previewFrames = 0;
+        // The first new frame comes at once, so a screen returning from a result or from the
+        // background doesn't keep showing the frame it left with.
+        timer.post(refreshPreview);
+    }
+
+    /** Stops the live preview; the last frame stays in the preview. */
+    private void stopPreview() {
+        // Only refreshPreview is removed, so a running recording clock keeps ticking.
+        previewRunning = false;
+        timer.removeCallbacks(refreshPreview);
     }
 
     private void showResult() {
+        // The result covers the camera, so the live preview stops until onClose drops the view.
+        stopPreview();
         // A fresh result view replaces any result already shown; removeAllViews leaves only the
         // new one attached.
         handlerView = new CameraImageHandlerView(this, null);
@@ -233,7 +319,13 @@
 
     @Override
     public void onOpenFilter() {
-        filterScroll.setVisibility(filterScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = filterScroll.getVisibility() != View.VISIBLE;
+        filterScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // The icons only follow the camera while the list is open, so they are brought up to
+            // date as it appears.
+            updateFilterIcons();
+        }
     }
 
     @Override
@@ -319,6 +411,9 @@
             handlerView.stopPlayVideo();
             resultContainer.removeAllViews();
             handlerView = null;
+            // The camera is uncovered again, so the live preview resumes if the screen is in
+            // front.
+            startPreview();
         }
     }
 
@@ -389,8 +484,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Starts the live preview, unless a result is still open from before the pause.
+        startPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        stopPreview();
         if (handlerView != null) {
             // Passes the pause to the open result view through savePhotoWhenPause; with no result
             // shown, nothing happens.
